When a user types a custom style label in the dialog, the label comes back from the next refresh unselected, so they have to find it in the grid and tap it. A newly created label should be selected as soon as it appears in the list, as long as fewer than three labels are already selected; otherwise it should simply appear unselected. Typing the name of a label already in the grid, ignoring surrounding spaces, should select that label under the usual limit of three, with the usual message when full, and send no creation request.

The dialog for a custom label does one thing with its text: if mPresenter is not null, it calls getOrSetLabelList with action "3" and the content. Nothing remembers what was typed. When the list is next refreshed, initData has no way of knowing that one of the labels in it is the one the user has just asked for.

What initData does with that label follows from its two branches. If selectLabels is empty, every entity whose flag is 1 is set back to 0, so the new label is cleared even if the server marked it as owned. If something is selected, only entities whose id matches a saved id are kept, and all others get setIs_own(0). A label created a moment ago has an id that was never selected, so it lands in that last group every time.

Take a user who has label "5" selected and types "vintage". Suppose the refreshed list holds "5", then "12" named "vintage", then "-1". Under the present lines the saved ids are just "5", so "5" is flagged and added back, "12" gets flag 0, and selectLabels ends with one entry. With the new behaviour "5" is restored the same way, then "vintage" is found by name, flagged and appended, and selectLabels ends with "5" and "12".

The natural key for restoring a selection here is the label id, but it can't serve for a new label, because the id doesn't exist when the request goes out. The adapter only has the text. So I keep the typed text in a pendingLabel field and look for it by name when a list arrives. Having the presenter hand back the new id would be more precise, but that means changing the presenter and probably the response handling, which is a lot of reach for something the name answers well enough.

Matching by name is only safe if no other label in the grid already has that name, which leads to the second half of the behaviour. Before sending anything, the adapter looks for the typed name among the current entities. If it is there, the user evidently wants that label, and asking for another with the same name gains them nothing. It gets selected exactly as a tap would select it, or left alone if it is already selected. Only an unknown name is sent and remembered.

Typing "retro" while an unselected label "7" named "retro" is in the grid shows the difference. Today the call with action "3" and "retro" goes out regardless. Afterwards no call is made: "7" gets flag 1, joins selectLabels and the grid redraws. If three labels are already selected, the user sees the same "只能选3个哦" message that a tap gives, and nothing changes.

The comparison trims both sides, since a trailing space from the keyboard is easy to type and the server may or may not keep it. The request itself still carries the content exactly as typed; I don't want to change what the server receives. The lookup skips the "-1" entry, because that is the button that opens the dialog and not a label that can be selected. If someone types the same text as that entry's caption, it is treated as an ordinary new name.

When should the remembered name be forgotten? I considered dropping it at the next refresh whatever the outcome, but a refresh caused by something else, such as a long-press deletion, might arrive before the creation has taken effect, and the label would then be missed. So the name stays until a label with that name shows up. If the server refuses the label, the leftover name matches nothing and is overwritten by the next new name typed. Once matched it is cleared, so a later refresh will not select the label again after the user has deselected it.

There is one slot, not a queue. Two new names typed before any refresh arrives would leave only the second to be selected automatically, and the first would appear unselected as it does today. Given that each goes through a dialog, that seems an acceptable limit. The field is set before the presenter is called, so the order would still be right even if the presenter answered synchronously.

The limit of three needs one owner now that three paths can add a label. The tap handler currently checks the size, shows the message, sets the flag, adds to the list and notifies, all inline. I move the check and the paired update into selectLabel, which returns false when the selection is full, and put the redraw and the message in selectByUser on top of it. A tap and a retyped name both go through selectByUser, so a tap behaves as before: the fourth is refused with the message and the others redraw the grid.

The refresh path uses selectLabel directly and ignores its result. With "5", "9" and "11" selected and a new "12" arriving, all three are restored, selectLabel returns false, and "12" is displayed unselected. I leave out the message there, because it would pop up during a refresh and not in answer to a tap. The refresh path also does not notify, just as initData doesn't today; the caller is probably responsible for the redraw after handing over the list, and that stays so.

The lookup has to run whether or not anything was selected beforehand, and the two branches of initData would both need it. They don't really need to be separate: an empty selection is simply the case where no id matches and every flag goes to 0. I therefore fold them into one loop over the new entities, with the saved ids in a list. Restored labels keep the order of the new list, "9" still drops out if it is missing, and the newly created label comes after them.

For callers, the signatures stay as they are. StyleActivity constructs the adapter with its presenter, passes its labels to initData and reads getSelectLabels, and all of that still compiles and works. What it will notice is that the selected list can contain the newly created label without a tap, which is the point of the change, and that action "3" is not sent for a name already in the grid. With a null presenter a new name still goes nowhere and is not remembered, though an existing name can now be selected through the dialog.

Tests should pin the restore behaviour first: saved ids "5" and "9" with a list holding only "5" leave only "5", and an empty selection clears every flag. Then come the new cases: a typed name is selected on the first list that contains it, survives a list that doesn't, is not selected again after being deselected, and stays unselected when three are already chosen. A last pair should check that an existing name, with and without surrounding spaces, makes no presenter call, and that an unknown name is sent exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * A grid adapter for style labels. Selection is kept in two places that must agree: each entity's
  * is_own flag and the selectLabels list, which holds at most three labels. A tap toggles a label,
- * and a tap on the "-1" entry opens a dialog. The dialog's text is sent to the presenter with
- * action "3". A long press on any other label sends action "4" with its id. Each refresh brings
- * new entity objects, so initData restores the selection by matching label ids.
+ * and a tap on the "-1" entry opens a dialog. If the dialog's text names a label already in the
+ * grid, that label is selected; otherwise the text is sent to the presenter with action "3" and
+ * the new label is selected once a refresh brings it. A long press on any other label sends
+ * action "4" with its id. Each refresh brings new entity objects, so initData restores the
+ * selection by matching label ids.
  */
 package com.talmevia.maijiaxiu.modules.personal.label;
 
@@ -33,13 +35,19 @@
      */
     private CustomLabelDialog cutom_label;
     /**
-     * Null when the two-argument constructor is used. customLabel checks for this before sending
-     * input.
+     * Null when the two-argument constructor is used. addCustomLabel checks for this before
+     * sending input.
      */
     private StylePresenter mPresenter;
 
     // 选中的标签
     private ArrayList<LabelEntity> selectLabels = new ArrayList<>();
+
+    /**
+     * The last custom name sent with action "3" that no refreshed list has contained yet, or null.
+     * The new label's id is unknown until then, so initData looks for it by name.
+     */
+    private String pendingLabel;
 
     public StyleAdapter(Context context, List<LabelEntity> entities) {
         this.context = context;
@@ -53,42 +61,42 @@
     }
 
     /**
-     * Applies the selection state to a freshly loaded list. With nothing selected, every flag is
-     * cleared; otherwise earlier selections are matched by label id.
+     * Applies the selection state to a freshly loaded list. Earlier selections are matched by
+     * label id and every other flag is cleared. A custom label that has just been created is then
+     * selected too, if there is room for it.
      */
     public void initData(List<LabelEntity> entities) {
-        // 当 选中的标签为空的时候
-        if (selectLabels.size() == 0) {
-            this.entities = entities;
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).getIs_own() == 1)
-                    entities.get(i).setIs_own(0);
-            }
-        } else {
-            // 已有选中的标签时 按新数据恢复选中状态
-            String[] ownLabels = new String[selectLabels.size()];
-            for (int i = 0; i < selectLabels.size(); i++) {
-                ownLabels[i] = selectLabels.get(i).getLabel_id();
-            }
-            // 每次刷新之前 都清除旧数据
-            selectLabels.clear();
-            // For example, if the saved ids are {"5","9"} and the new list holds only "5", then
-            // "5" is marked and re-added, and "9" drops out of the selection.
-            for (int i = 0; i < entities.size(); i++) {
-                boolean isExsit = false;
-                for (int j = 0; j < ownLabels.length; j++) {
-                    if (ownLabels[j].equals(entities.get(i).getLabel_id())) {
-                        entities.get(i).setIs_own(1);
-                        selectLabels.add(entities.get(i));
-                        isExsit = true;
-                        break;
-                    }
+        this.entities = entities;
+
+        // 记下已选中标签的 id
+        List<String> ownLabels = new ArrayList<>();
+        for (LabelEntity label : selectLabels) {
+            ownLabels.add(label.getLabel_id());
+        }
+        // 每次刷新之前 都清除旧数据
+        selectLabels.clear();
+        // For example, if the saved ids are {"5","9"} and the new list holds only "5", then
+        // "5" is marked and re-added, and "9" drops out of the selection.
+        for (LabelEntity entity : entities) {
+            if (ownLabels.contains(entity.getLabel_id())) {
+                entity.setIs_own(1);
+                selectLabels.add(entity);
+            } else {
+                entity.setIs_own(0);
+            }
+        }
+
+        // 选中刚创建的自定义标签
+        if (pendingLabel != null) {
+            LabelEntity created = findByName(pendingLabel);
+            // Until the label shows up, the name is kept for a later refresh.
+            if (created != null) {
+                pendingLabel = null;
+                if (created.getIs_own() == 0) {
+                    // When three are already selected, the new label stays unselected.
+                    selectLabel(created);
                 }
-                if (!isExsit) {
-                    entities.get(i).setIs_own(0);
-                }
-            }
-            this.entities = entities;
+            }
         }
     }
 
@@ -104,6 +112,56 @@
             }
         }
 
+    }
+
+    /**
+     * Returns false and changes nothing when three labels are already selected.
+     */
+    private boolean selectLabel(LabelEntity entity) {
+        if (selectLabels.size() >= 3) {
+            return false;
+        }
+        // The flag and the list change together so they stay in step.
+        entity.setIs_own(1);
+        selectLabels.add(entity);
+        return true;
+    }
+
+    // 用户主动选中标签
+    private void selectByUser(LabelEntity entity) {
+        if (selectLabel(entity)) {
+            notifyDataSetChanged();
+        } else {
+            ToastUtils.show("只能选3个哦");
+        }
+    }
+
+    /**
+     * Finds a displayed label by name, ignoring surrounding spaces and the custom entry. Returns
+     * null when there is none.
+     */
+    private LabelEntity findByName(String name) {
+        for (LabelEntity entity : entities) {
+            String labelName = entity.getLabel_name();
+            if (!"-1".equals(entity.getLabel_id()) && labelName != null
+                    && labelName.trim().equals(name.trim())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // 已有同名标签时直接选中, 否则提交新标签
+    private void addCustomLabel(String content) {
+        LabelEntity existing = findByName(content);
+        if (existing != null) {
+            if (existing.getIs_own() == 0) {
+                selectByUser(existing);
+            }
+        } else if (mPresenter != null) {
+            pendingLabel = content;
+            mPresenter.getOrSetLabelList("3",content,"");
+        }
     }
 
     @Override
@@ -139,14 +197,7 @@
                 // 弹出自定义标签对话框
                 customLabel();
             } else if (labelEntity.getIs_own() == 0) {
-                if (selectLabels.size()>=3){
-                    ToastUtils.show("只能选3个哦");
-                    return;
-                }
-                // The flag and the list change together so they stay in step.
-                labelEntity.setIs_own(1);
-                selectLabels.add(labelEntity);
-                notifyDataSetChanged();
+                selectByUser(labelEntity);
             } else {
                 removeSelectLabel(labelEntity);
                 labelEntity.setIs_own(0);
@@ -188,9 +239,7 @@
             cutom_label.setOnInputCompletet(new CustomLabelDialog.OnInputCompletet() {
                 @Override
                 public void inputCompletwt(String content) {
-                    if (mPresenter!= null){
-                        mPresenter.getOrSetLabelList("3",content,"");
-                    }
+                    addCustomLabel(content);
                 }
             });
         }
